The enum lookups in AppHelper (friend type, mobile use type, medicine save type, audio source and audio type, subscribe type, cases state, clinics order role, column subscribe type and free-follow type) each repeat the same loop: scan values(), compare, return the match or a fixed default. Ten copies of that loop make the lookups tedious to read. They also make it easy for a future lookup to get the null handling or the order subtly wrong. Please fold the repetition into one shared scan. Every lookup must return exactly what it returns today, including its own default for null or unknown input.

Ten public lookups repeat one shape. Each walks an enum's values() in declaration order and compares one field of each value with the argument. It returns the first match, or a hard-coded default when the loop ends. Only three things vary: the enum, how a value is compared, and the default. Some lookups take a String and compare with getType().equals(type) or getTypeValue().equals(type). Others take an int and compare with getType() == type. The repetition is pure boilerplate: six lines per method, and sixty lines in the block, that say the same thing. The comment above getAudioType even admits it, noting that "the same scan-and-default pattern is repeated for each lookup below".

I want one private generic scan to own the loop, with each public method reduced to a single call. The obvious shape is a method that takes the values array, a way to pick the key from a value, the argument and the default, and then compares them with equals. I am not taking that route. For the int lookups the current code uses ==, and I only know for certain that some of those getters return an int; for AudioSourceType a caller passes getType() straight into an int bundle read. If any getType() returned a long or a short, boxing both sides and calling equals would compare a Long with an Integer and never match. That would silently turn every lookup into the default. A key-extractor design would change behaviour in exactly the place where nobody would notice.

Instead the shared helper takes a matcher: a small private interface with one boolean method, and each lookup passes a lambda that states its own comparison. The int lookups keep value.getType() == type, the String lookups keep value.getType().equals(type) or value.getTypeValue().equals(type), so the comparison each method performs is literally the same expression as today. The helper only supplies the for loop, the early return and the fallback. The file already uses lambdas in saveBitmap, so the language level supports them. I define the interface myself rather than use java.util.function.Predicate, because that type is probably not available at the app's minimum API level without extra library desugaring, and a two-line private interface costs nothing.

Generic inference works out cleanly. The helper is declared as <E> E findType(E[] values, TypeMatcher<E> matcher, E defaultValue). E is fixed by the values array before the implicitly typed lambda is examined, so value inside each lambda is already the concrete enum and getType() resolves. The type parameters of the int lookups are captured in the lambdas, which is legal because none of them reassigns its parameter.

Null handling has to survive unchanged, because callers feed these lookups straight from bundle reads that can return null. Under the present lines, getFriendType(null) calls getTypeValue().equals(null) on each value. That is false every time, so it returns FriendType.Empty. Under the new lines the lambda evaluates the same equals on each value, gets false each time, and the helper returns the supplied default, FriendType.Empty again. The comment in getFriendType about the comparison being called on the enum value stays accurate, since the lambda still makes that call. The String lookups never call equals on the argument, so a null argument still cannot throw.

A second example is an int lookup with an unknown code. getSubscribeType with a code that no value carries currently runs getType() == type for every value, finds nothing and returns SubscribeType.All. After the change the lambda performs that same comparison, the helper falls through and returns the passed default, SubscribeType.All. A known code returns the first value in declaration order whose getType() matches, exactly as before, because the helper iterates the array values() returns and stops at the first accepted element.

The defaults move from the end of each loop into the call, and each must be copied exactly. Empty for FriendType, ForgetPwd for MobileUseType, Medicine_Comment for MedicineSaveType, and Normal for both AudioSourceType and AudioType. Then All for SubscribeType, Draft for CasesState, FinishFromOther for ClinicsOrderRole, Popular for ColumnSubscribeType and Charge for ClinicsFreeType. The javadoc on getMobileUseType, about unknown input being indistinguishable from ForgetPwd, stays true as written.

One comment becomes false: the note above getAudioType says the pattern "is repeated for each lookup below". I am rewording it to state only that null or unknown strings give Normal and that each lookup has its own default. I am also documenting the helper itself: first accepted value in declaration order, otherwise the default.

Nothing outside this block changes. The public signatures, parameter types and return types of all ten methods stay identical, so the callers keep compiling and keep getting the same values. These include the contact screen reading FriendType, the audio fragments, the cases, clinics and free-follow screens, and the prescription screen reading the medicine save type. No exceptions are added or removed. A getter that returned null would still throw inside the lambda exactly as it throws inside today's loop.

A test for this should pin down, for every lookup, three cases: a null argument (for the String ones) returns the documented default, an unknown value returns the default, and each declared value's own key maps back to that value. For the int lookups the round trip of each value's getType() is the important case, since it guards against the comparison having been altered. A case where two values share a key, if any enum has one, should confirm that the earlier declared value wins.

@@ -163,12 +163,7 @@
     public static FriendType getFriendType(String type) {
         // The comparison is called on the enum value, so a null type never throws and falls
         // through to Empty; the first match in declaration order wins.
-        for (FriendType friendType : FriendType.values()) {
-            if (friendType.getTypeValue().equals(type)) {
-                return friendType;
-            }
-        }
-        return FriendType.Empty;
+        return findType(FriendType.values(), value -> value.getTypeValue().equals(type), FriendType.Empty);
     }
 
     /**
@@ -176,91 +171,66 @@
      * that one.
      */
     public static MobileUseType getMobileUseType(String type) {
-        for (MobileUseType useType : MobileUseType.values()) {
-            if (useType.getTypeValue().equals(type)) {
-                return useType;
-            }
-        }
-        return MobileUseType.ForgetPwd;
+        return findType(MobileUseType.values(), value -> value.getTypeValue().equals(type), MobileUseType.ForgetPwd);
     }
 
     /**
      * Plain int comparison; unmatched codes become Medicine_Comment.
      */
     public static MedicineDataHelper.MedicineSaveType getMedicineSaveType(int type) {
-        for (MedicineDataHelper.MedicineSaveType saveType : MedicineDataHelper.MedicineSaveType.values()) {
-            if (saveType.getType() == type) {
-                return saveType;
-            }
-        }
-        return MedicineDataHelper.MedicineSaveType.Medicine_Comment;
+        return findType(MedicineDataHelper.MedicineSaveType.values(), value -> value.getType() == type,
+                MedicineDataHelper.MedicineSaveType.Medicine_Comment);
     }
 
     public static AudioDBHelper.AudioSourceType getAudioSourceType(int type) {
-        for (AudioDBHelper.AudioSourceType sourceType : AudioDBHelper.AudioSourceType.values()) {
-            if (sourceType.getType() == type) {
-                return sourceType;
-            }
-        }
-        return AudioDBHelper.AudioSourceType.Normal;
-    }
-
-    /**
-     * Null or unknown strings give Normal; the same scan-and-default pattern is repeated for each
-     * lookup below, each with its own default.
+        return findType(AudioDBHelper.AudioSourceType.values(), value -> value.getType() == type,
+                AudioDBHelper.AudioSourceType.Normal);
+    }
+
+    /**
+     * Null or unknown strings give Normal; each lookup below likewise has its own default.
      */
     public static AudioType getAudioType(String type) {
-        for (AudioType audioType : AudioType.values()) {
-            if (audioType.getType().equals(type)) {
-                return audioType;
-            }
-        }
-        return AudioType.Normal;
+        return findType(AudioType.values(), value -> value.getType().equals(type), AudioType.Normal);
     }
 
     public static SubscribeType getSubscribeType(int type) {
-        for (SubscribeType subscribeType : SubscribeType.values()) {
-            if (subscribeType.getType() == type) {
-                return subscribeType;
-            }
-        }
-        return SubscribeType.All;
+        return findType(SubscribeType.values(), value -> value.getType() == type, SubscribeType.All);
     }
 
     public static CasesState getCasesState(String type) {
-        for (CasesState state : CasesState.values()) {
-            if (state.getType().equals(type)) {
-                return state;
-            }
-        }
-        return CasesState.Draft;
+        return findType(CasesState.values(), value -> value.getType().equals(type), CasesState.Draft);
     }
 
     public static ClinicsOrderRole getClinicsOrderRole(String type) {
-        for (ClinicsOrderRole role : ClinicsOrderRole.values()) {
-            if (role.getType().equals(type)) {
-                return role;
-            }
-        }
-        return ClinicsOrderRole.FinishFromOther;
+        return findType(ClinicsOrderRole.values(), value -> value.getType().equals(type),
+                ClinicsOrderRole.FinishFromOther);
     }
 
     public static ColumnSubscribeType getColumnSubscribeType(String type) {
-        for (ColumnSubscribeType subscribeType : ColumnSubscribeType.values()) {
-            if (subscribeType.getType().equals(type)) {
-                return subscribeType;
-            }
-        }
-        return ColumnSubscribeType.Popular;
+        return findType(ColumnSubscribeType.values(), value -> value.getType().equals(type),
+                ColumnSubscribeType.Popular);
     }
 
     public static ClinicsFreeType getClinicsFreeType(String type) {
-        for (ClinicsFreeType freeType : ClinicsFreeType.values()) {
-            if (freeType.getType().equals(type)) {
-                return freeType;
-            }
-        }
-        return ClinicsFreeType.Charge;
+        return findType(ClinicsFreeType.values(), value -> value.getType().equals(type), ClinicsFreeType.Charge);
+    }
+
+    /**
+     * Shared scan for the lookups above: returns the first value in declaration order that the
+     * matcher accepts, or the given default when none does.
+     */
+    private static <E> E findType(E[] values, TypeMatcher<E> matcher, E defaultValue) {
+        for (E value : values) {
+            if (matcher.matches(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    private interface TypeMatcher<E> {
+        boolean matches(E value);
     }
 
     /**
